Markers are added through queued handler messages, and nothing stops those messages from piling up or outliving the data they came from. If the map calls moveToMap several times before the queue drains, the same off-screen option is queued several times, and each copy adds another identical overlay. If addToMap runs again while requests from the previous load are still queued, those old options are still added after the reset. They show stale markers and can block fresh markers that share their titles. Each option should appear at most once, and a reload should drop requests from the previous load.

The class never calls addOverlay directly from addToMap or moveToMap. Both methods obtain a Message, set its obj to a WeakReference<MarkerOptions> and call handler.sendMessage. The handler callback later checks the icon bitmap and the projection. It converts the screen corners to LatLng and, if the option lies strictly inside them, records the title in mapid and adds the overlay to mOverlayList. Because of this delay, the state that moveToMap reads does not change until the looper gets to the queued messages.

moveToMap filters only on mapid.get(title) == null. A title goes into mapid when the handler has actually added the overlay, not when a request is queued. Suppose an option titled "a" is inside the screen but not yet added, and moveToMap runs twice in a row, as it probably does while the map status changes during a pan. Both passes see mapid without "a", and both post a message carrying the same WeakReference. The handler then runs twice. The callback never checks mapid before adding, so both runs pass the bounds test and call mBaiduMap.addOverlay. The result is two identical markers stacked on top of each other, two entries in mOverlayList, and mapid holding "a"→true once. Three quick passes give three markers, and so on.

The second problem involves addToMap, which the MarkerOverlay subclass calls, probably whenever its data is refreshed. addToMap first calls removeFromMap. That clears mOverlayOptionList, mOverlayList and mapid, but it leaves the handler's queue untouched. Take a load that posts three requests for options A, B and C, followed by a reload before the looper runs. The old requests still carry their WeakReferences. When they run, they add A, B and C to the map even though they are no longer part of the current data, and they put the old titles into mapid. If the new data has an option with the same title as an old one, the new option's request sees nothing wrong today and adds a second marker. After my handler check it would be skipped instead, and later moveToMap passes would skip it too, because mapid already holds that title. Either way the stale requests have to be dropped at the reset, or the reload shows the wrong markers.

To fix both problems, queued requests need to be identifiable. I tag every add request with a dedicated what value, MSG_ADD_OVERLAY, as a private static constant. Right now the messages use the default what of 0, which says nothing. With the tag, removeFromMap can call handler.removeMessages(MSG_ADD_OVERLAY) before it clears the lists. The reset then really is a reset: no request from before it can run after it. Since addToMap always goes through removeFromMap, a reload starts with an empty queue of add requests.

For the repeated moveToMap case I check the queue before posting. Handler.hasMessages(what, object) matches obj by identity, and moveToMap posts the very WeakReference objects held in mOverlayOptionList. So hasMessages(MSG_ADD_OVERLAY, markerOptions) is exactly "a request for this option is already waiting". With that check, the second of two quick passes skips "a", and only one message is queued.

I also add a guard in the callback itself: if mapid already holds the option's title, it returns without adding. hasMessages only covers requests that are still queued. The callback guard covers every other path that could lead to a second add, for example a request posted by addToMap that is still in flight when an option with the same title has just been added. The comment on moveToMap already says that a title already in mapid makes later options with that title be skipped. The guard makes the handler agree with that rule instead of relying only on the caller having checked.

Another way would be a separate set of "pending" titles, filled when a request is posted and emptied by the handler. That needs one more container to keep consistent across removeFromMap, the early returns in the callback, and the bitmap-less options that are never recorded. The message queue already holds exactly that information, so asking the handler directly avoids a second source of truth that could drift.

I keep the retry behaviour the header comment describes. An option whose icon has no bitmap, or one that arrives while the projection is null, is still not recorded in mapid. Once its message has been handled it is no longer queued, so a later moveToMap posts it again. The new callback guard sits after the bitmap check and before the projection check. A guarded return gives the same flag value of true that a handled bitmap-bearing option gives today, so the handler's return value does not change for options with a bitmap. Options with no bitmap still return false.

The addToMap loop only needs message.what set. Because removeFromMap has just emptied the queue, there can be no duplicates within a single load unless the subclass returns the same reference twice. The callback guard catches that case anyway, since the second run finds the title in mapid.

I also update the file header comment. It currently says moveToMap posts only options whose title mapid lacks. It needs to mention that moveToMap also skips options already queued, and that removeFromMap drops queued requests. I document the new constant where the other fields are declared.

A test should use a Robolectric-style paused main looper. Call moveToMap twice with one in-bounds option before idling, then idle and assert that mOverlayList has one entry and addOverlay was called once; today it is called twice. A second test calls addToMap with options A, B and C, calls it again with an option titled like A but a different object before idling, then idles. It should assert that only the new option's overlay exists and that mapid holds only the new load's titles.

Nothing callers rely on changes. addToMap, moveToMap and removeFromMap keep their signatures, and getOverlayOptions is untouched. The only visible difference is that duplicate and stale markers no longer appear.

@@ -3,9 +3,12 @@
  * inside the current screen. addToMap clears earlier overlays, copies the subclass's options into
  * mOverlayOptionList and posts each one as a Message to handler. The handler callback turns the
  * screen corners into map coordinates, adds each option inside them as an overlay kept in
- * mOverlayList, and records its title in mapid. moveToMap posts again only options whose title
- * mapid lacks, so panning adds newly visible markers without adding the same title twice. The
- * visibility methods, removeFromMap and zoomToSpan act on the overlays held in mOverlayList.
+ * mOverlayList, and records its title in mapid; a title already in mapid is never added again.
+ * moveToMap posts again only options whose title mapid lacks and that have no request still
+ * queued, so panning adds newly visible markers without adding the same title twice.
+ * removeFromMap drops every queued add request along with the overlays, so a reload never shows
+ * markers from the previous load. The visibility methods and zoomToSpan act on the overlays held
+ * in mOverlayList.
  */
 package com.example.boleme.map;
 
@@ -47,6 +50,11 @@
      */
     private WeakHashMap<String, Boolean> mapid = null;
     private List<WeakReference<Overlay>> mOverlayList = null;
+    /**
+     * what of every message that asks handler to add one option, so queued requests can be found
+     * with hasMessages and dropped with removeMessages.
+     */
+    private static final int MSG_ADD_OVERLAY = 1;
 
     public OverlayManager(BaiduMap map) {
         mBaiduMap = map;
@@ -89,6 +97,7 @@
                     // Messages run later on the handler's looper, so the markers appear only after
                     // this method has returned.
                     Message message = Message.obtain();
+                    message.what = MSG_ADD_OVERLAY;
                     message.obj = iterator.next();
                     handler.sendMessage(message);
                 }
@@ -104,11 +113,16 @@
                     WeakReference<MarkerOptions> markerOptions = iterator.next();
                     // The title is the identity check, so once one option is added, any other
                     // option with the same title is skipped too.
-                    if (mapid.get(markerOptions.get().getTitle()) == null){
-                        Message message = Message.obtain();
-                        message.obj = markerOptions;
-                        handler.sendMessage(message);
-                    }
+                    if (mapid.get(markerOptions.get().getTitle()) != null)
+                        continue;
+                    // mapid only changes when the handler runs, so an option already waiting in
+                    // the queue from an earlier pass is not posted a second time.
+                    if (handler.hasMessages(MSG_ADD_OVERLAY, markerOptions))
+                        continue;
+                    Message message = Message.obtain();
+                    message.what = MSG_ADD_OVERLAY;
+                    message.obj = markerOptions;
+                    handler.sendMessage(message);
                 }
             }
         }
@@ -123,6 +137,9 @@
                 marker.clear();
             }
         }
+        // Requests queued by an earlier addToMap or moveToMap would otherwise still add their
+        // options after this reset and record their titles in the fresh mapid.
+        handler.removeMessages(MSG_ADD_OVERLAY);
         mOverlayOptionList.clear();
         mOverlayList.clear();
         mapid.clear();
@@ -177,6 +194,10 @@
             // moveToMap posts them again.
             if (markerOptions.get().getIcon().getBitmap() != null ){
                 flag = true;
+                // A title that is already on the map is never added again, whichever path queued
+                // the request.
+                if (mapid != null && mapid.get(markerOptions.get().getTitle()) != null)
+                    return flag;
                 // If the projection is not ready, nothing is added and the title stays out of
                 // mapid, so moveToMap can retry it.
                 if(mBaiduMap == null || mBaiduMap.getProjection() == null)
